Filter previews are re-rendered on every request. When a user drags an adjustment slider or taps through filters quickly, the render thread usually picks up the first request right away, then renders again for a later one. Most of those frames are thrown away at once, and this wastes CPU and memory on large bitmaps. Callers need a way to ask for a render that waits for a short, caller-chosen quiet period, so that a burst of requests for the same target ends in a single render. Existing calls must keep their current immediate behaviour.

Today `genGpuImage` calls `start()` and wraps the request in a `Message` whose `what` is the `targetId`. It then calls `mWorkHandler.removeMessages(targetId)` and sends the message at once with `sendMessage`. The class header says rapid requests for one target keep only the latest. That only holds for messages that are still waiting in the queue. If the worker is idle, the first request is taken off the queue almost at once and renders in full. The inline comment says the same: a job that is already rendering runs to completion. So a burst of requests usually costs at least two renders, the first one and the last one. Any that arrive while the worker is busy only replace the one still waiting in the queue.

The coalescing is already in place. `removeMessages(targetId)` drops anything with that id that has not been dispatched yet. All that is missing is a window in which a request waits in the queue instead of being picked up straight away. `Handler.sendMessageDelayed` gives exactly that. A delayed message stays in the queue until it is due, so the next call for the same target removes it and puts itself in its place. `mWorkHandler` already takes `removeMessages` and `sendMessage`, so it is almost certainly a `Handler` subclass and has `sendMessageDelayed` as well.

I don't want to change the meaning of the current method. Several adapters and view holders share the singleton, and they rely on renders starting immediately. So I keep the existing twelve-argument `genGpuImage` and make it delegate to a new overload that takes one more parameter, `long delayMillis`, passing `0L`. The overload holds the old body. The only difference is at the end: if `delayMillis > 0` it calls `sendMessageDelayed`, and otherwise it calls `sendMessage` exactly as before. Keeping the plain `sendMessage` path for zero means the default path behaves the same as today. I treat negative values as immediate too, which also matches what `Handler` does when it clamps a negative delay.

I considered putting the wait inside the worker instead, for example by sleeping before `handleGenGpuMsg`. That would block the shared thread for every target, and a message that is already running cannot be replaced. A delay in the queue costs nothing while it waits. I also considered one fixed delay for the whole class, but that would slow down callers that want instant feedback, such as the first thumbnail of a filter row. Letting each caller choose the delay keeps the choice with the caller.

An example: three calls for target 7 at t=0, t=50 and t=100 ms. With the present lines, the first message is sent at once and most likely starts rendering immediately. The second is queued and is then replaced by the third, so two renders happen. With the new overload and `delayMillis` of 150, the call at t=0 is due at 150. The call at t=50 removes it and is due at 200. The call at t=100 removes that one and is due at 250. Only one render happens, at about t=250. Calls through the old signature still give the old result, because they pass 0.

`removeMsg(targetId)` keeps working, and it becomes more useful. A delayed job sits in the queue, so `removeMessages` cancels it before it ever runs, and a pager that scrolls a page away will no longer get a stale render for it. It is still guarded by `isRunning()`. That is fine, because a delayed message can only exist after `start()` has run. I'll update its comment, the header comment and the inline comment to mention the delayed case. Whether the base class drops pending messages when it quits the thread still has to be checked. If it does, a delayed job is simply dropped along with everything else, and that seems right.

The dispatch path does not change. `GenGpuWorkHandler.dispatchMessage` still calls `super.dispatchMessage` and then `handleGenGpuMsg`, and a delayed message is delivered through the same route when it is due. The `GenGpuModel` is created when the request is made, not when it is dispatched. So the bitmap and callbacks captured are the ones from the latest surviving call, which is what the caller wants.

A test on a Robolectric looper should send three delayed requests for one target inside the window and advance the clock. The success action should be called once, with the model from the last call. A second case sends a delayed request and then calls `removeMsg` before it is due, and checks that nothing renders. A third checks that the old signature still dispatches without the clock being advanced.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs filter renders on a dedicated handler thread named after the
  * class. genGpuImage starts the thread, drops any queued job with the same targetId, and queues
- * the new one, so rapid requests for one target keep only the latest. GenGpuWorkHandler passes
- * each message to handleGenGpuMsg after the normal dispatch.
+ * the new one, so rapid requests for one target keep only the latest. An optional delay keeps the
+ * job waiting in the queue for that long, so a burst of requests for one target inside the delay
+ * renders only once. GenGpuWorkHandler passes each message to handleGenGpuMsg after the normal
+ * dispatch.
  */
 package com.ss.android.evvidex.publish.controller;
 
@@ -41,18 +43,34 @@
 
     public void genGpuImage(@NonNull GPUImageUtil gpuImageUtil, @NonNull Bitmap originBitmap, PhotoFilterModel filterModel, int targetId,
                             @NonNull Action2<GenGpuModel,Bitmap> successAction, @Nullable Action1<GenGpuModel> failAction, List<AdjustFilterParam> adjustParams,String frameTextureUrl,String frameUrl, SerializableRectF rectF,boolean toastSkyError, int runningPosition) {
+        genGpuImage(gpuImageUtil, originBitmap, filterModel, targetId, successAction, failAction, adjustParams,frameTextureUrl,frameUrl,rectF,toastSkyError, runningPosition, 0L);
+    }
+
+    /**
+     * Same as the call above, but the job waits delayMillis in the queue before it may run. A newer
+     * request for the same targetId inside that window replaces the waiting one, so a burst of
+     * requests (for example while a slider is dragged) renders only once. A delay of 0 or less
+     * queues the job at once.
+     */
+    public void genGpuImage(@NonNull GPUImageUtil gpuImageUtil, @NonNull Bitmap originBitmap, PhotoFilterModel filterModel, int targetId,
+                            @NonNull Action2<GenGpuModel,Bitmap> successAction, @Nullable Action1<GenGpuModel> failAction, List<AdjustFilterParam> adjustParams,String frameTextureUrl,String frameUrl, SerializableRectF rectF,boolean toastSkyError, int runningPosition, long delayMillis) {
         start();
         Message message = Message.obtain();
         message.what = targetId;
         message.obj = createGenGpuModel(gpuImageUtil, originBitmap, filterModel, targetId, successAction, failAction, adjustParams,frameTextureUrl,frameUrl,rectF,toastSkyError, runningPosition);
-        // Only queued messages with this id are dropped; a job already rendering still runs to
-        // completion.
+        // Only queued messages with this id are dropped, including ones still waiting out their
+        // delay; a job already rendering still runs to completion.
         mWorkHandler.removeMessages(targetId);
-        mWorkHandler.sendMessage(message);
+        if (delayMillis > 0) {
+            mWorkHandler.sendMessageDelayed(message, delayMillis);
+        } else {
+            mWorkHandler.sendMessage(message);
+        }
     }
 
     public void removeMsg(int targetId) {
-        // mWorkHandler is touched only while isRunning reports true.
+        // mWorkHandler is touched only while isRunning reports true. This also cancels a job that
+        // is still waiting out its delay.
         if (isRunning()) {
             mWorkHandler.removeMessages(targetId);
         }
